The basic predictor turns each cluster's demand into the latest throughput sample times the cost per request. So a single burst or lull in one sampling interval swings the demand, and the utility function, by the full amount at the very next update. Placement then reacts to noise as if it were a lasting change in load. Operators need a way to damp this per cluster, as a cluster custom property next to the existing cost property. Invalid values should be rejected, and clusters that do not set it should behave exactly as they do now.

Today `update` walks the monitors and looks up each server's latest sample under the server name plus `WEB_SUFFIX`. It multiplies the sample's throughput by the cluster's cost from `mhzPerRequest`, falling back to `DEFAULT_MHZ_PER_REQUEST`, and sums the products per cluster into a new map. That map replaces `demandByCluster` whole. `getUtilities_ShortViaShim` then builds a `UtilityFunctionLinear` from whatever figure it finds there. Nothing links one update to the next: the demand a cluster gets is purely the last sample each member happened to deliver.

That is the weakness. `latest` holds one sample per server and `updateStats` overwrites it, so the predictor has no memory. A cluster whose members report 5 and 3 requests per second at cost 10 shows 80 MHz. If the next interval happens to catch 1 and 3, it shows 40 MHz, and the utility function halves at once. For placement, which presumably acts on these utilities, that is churn driven by sampling noise rather than by a real change in load.

What I want is plain exponential smoothing per cluster. The new demand is weight times the demand just computed plus one minus weight times the demand the previous update gave that cluster. The weight comes from a cluster custom property, `APC.basic.smoothing`, read in the same place and the same way as `APC.basic.mhzPerRequest`: on each member add, through `getCustomProperty` with a default rendered by `Float.toString`. The default is 1. With weight 1 the formula reduces to the current figure, so every cluster that does not set the property keeps exactly today's numbers.

The previous value I smooth against is `demandByCluster` itself, not a separate history map. It already holds exactly what the last update produced and handed to the utility lookup, and it is replaced whole, so reading it in `update`, after the sampling loop and under the same lock, is consistent. A second map would have to be kept in step with it on stop and on cluster removal, which is the kind of drift I would rather not invite. The smoothing runs in a small private method taking the raw map and the previous map. `update` keeps its sampling loop, renamed to fill a `raw` map, and then assigns the smoothed result to `demandByCluster`.

Several edge cases follow from that choice, and I want them stated in comments rather than discovered. First, a cluster that has no entry in the previous map gets its raw figure unblended. That covers its first update after its first sample, and also a cluster that dropped out for one round because none of its monitored members had a sample. Second, a cluster absent from the raw map is absent from the result, whatever it had before. So the current rule holds that a cluster with no summed demand gets null from `getUtilities_ShortViaShim`; smoothing does not keep a ghost demand alive. Third, `stop` clears monitors and samples but, as its comment says, keeps the last demand map. After a restart the first update with samples therefore blends with the demand from before the stop. I think that is reasonable, because the cluster's load probably has not reset just because the predictor did, and I will say so in the `stop` comment so the behaviour is intentional rather than accidental.

Validation matters more here than for the cost. A weight of 0 would freeze each cluster at its first demand forever. A weight above 1 or below 0 extrapolates and can drive demand negative, which a linear utility would happily accept. So the reader method accepts only values in (0, 1]. A non-numeric value already throws `NumberFormatException` from `parseFloat` for the cost, and I keep that behaviour for the weight. An out-of-range value throws `IllegalArgumentException` with a message naming the cluster, the property and the value. Writing the check as `!(w > 0f && w <= 1f)` also rejects NaN, which `Float.parseFloat("NaN")` would otherwise let through.

The order in the listener's add path changes slightly. Today the cost is put into `mhzPerRequest` before the monitor is made. If I simply appended the weight parse, a bad weight would leave a cost recorded but no monitor. I parse both values first, then put both, then create the monitor, so a bad property of either kind leaves nothing behind for that add. The existing comment says a non-numeric cost throws before any monitor is made. I extend it to cover the weight and its range check, so it stays true.

The weights live in a `ConcurrentHashMap<String, Float>` keyed by cluster name, like `mhzPerRequest`, because the listener writes it outside the predictor's lock while `update` reads it inside. Each add overwrites the entry, again like the cost, so a changed property takes effect when the next member of that cluster is added. That is no better and no worse than the cost today. A missing entry in the smoothing method falls back to `DEFAULT_SMOOTHING`, mirroring the cost fallback in `update`.

I considered smoothing per server instead, blending each member's samples before summing. That would need per-server state keyed the same fragile way `latest` is, and it would have to be dropped on member removal. Smoothing the cluster sum achieves the same damping of the utility with none of that bookkeeping. It also has the right effect when a member leaves: the cluster's raw sum drops at once, and the smoothed demand follows it over a few updates instead of in one step. Another option was averaging the last N demands, but that needs a ring buffer per cluster and a window property. Exponential smoothing needs one number and the map already kept.

Here are worked values under the present and the new code, for cluster C at cost 10 with members at 5 and 3 requests per second. Today `update` gives 50 + 30 = 80 MHz. With weight 0.5, if the previous update left C at 40 MHz, the new code gives 0.5 × 80 + 0.5 × 40 = 60 MHz. If C had no previous entry, it gives 80 as before. With the property unset, the weight is 1 and the result is 1 × 80 + 0 × 40 = 80, identical to today; the zero term adds nothing for any finite previous value. Another case: members at 1 and 3 after a previous 80 with weight 0.25 give 0.25 × 40 + 0.75 × 80 = 70 rather than 40.

The logging at FINER currently prints the demand map. I will print both the raw and the smoothed maps, because once smoothing is on, the difference between them is exactly what someone tuning the weight needs to see. The level and the logp call stay as they are.

Comments need mending in several places. The file's opening comment says update folds samples into a fresh demand map. The class comment describes demand as throughput times cost. The example in `update` shows only the raw sum. The `stop` comment lists what is kept. Each gets a sentence about the blend, and the class comment names the new property and its default and range, since operators must set it by that name. I also add constants for the property name and the default, next to the existing `WEB_SUFFIX` and `DEFAULT_MHZ_PER_REQUEST`. That way the reader method and the smoothing method cannot disagree on the default.

Callers are unaffected. The combined predictor constructs this class with a `CellKey` and goes through the same public methods. Signatures, the empty thick limits and the null-for-no-demand rule all stay. Only clusters that opt in see different numbers.

A test should pin down several things. The property unset gives identical demand across two updates with changing samples. A weight of 0.5 with 80 then 40 raw gives 80 then 60. A cluster that loses all its samples for one update gets null, and on return starts from its raw figure. A weight of 0, 1.5 or NaN throws on member add and creates no monitor and no cost entry. Stop followed by start blends the first new figure with the pre-stop demand.

@@ -2,7 +2,9 @@
  * Member-change events drive the monitors: each added member of this cell gets a throughput
  * monitor that pushes samples back through updateStats into latest, and each removed member loses
  * its monitor and its sample. update then folds the latest samples into a fresh per-cluster demand
- * map, which getUtilities_ShortViaShim reads, so utilities stay empty until start has subscribed,
+ * map, each cluster's figure blended with the one the previous update gave it by the cluster's
+ * smoothing weight, and getUtilities_ShortViaShim reads that map, so utilities stay empty until
+ * start has subscribed,
  * samples have arrived and update has run. Listener and monitor callbacks write concurrent maps,
  * while start, stop, update and the utility lookup are synchronized on the predictor.
  */
@@ -31,6 +33,12 @@
  * the sum of its members' latest rates, and its demand (MHz) that throughput times the CPU cost of
  * a request (cluster custom property APC.basic.mhzPerRequest, default 10). Clusters with no
  * samples yet get no utility function.
+ * <p>
+ * To damp sampling noise, each cluster's demand is smoothed across updates: the demand an update
+ * reports is weight * current + (1 - weight) * previous, where previous is what the prior update
+ * reported for that cluster. The weight is the cluster custom property APC.basic.smoothing, a
+ * number in (0, 1], default 1, which means no smoothing. A cluster with no previous demand takes
+ * its current demand as is.
  */
 public class APCXDBasicPredictorImplMultiCell implements APCXDDemandPredictor, DataReceiver {
 	private static final String fullClassName = APCXDBasicPredictorImplMultiCell.class.getName();
@@ -41,6 +49,9 @@
 	 */
 	static final String WEB_SUFFIX = "$WEB";
 	static final float DEFAULT_MHZ_PER_REQUEST = 10f;
+	static final String SMOOTHING_PROPERTY = "APC.basic.smoothing";
+	/** A weight of 1 gives each update's demand unblended, as before smoothing existed. */
+	static final float DEFAULT_SMOOTHING = 1f;
 
 	private final CellKey cellKey;
 	/** server name + "$WEB" to its latest sample */
@@ -51,6 +62,8 @@
 	 */
 	private final Map<ServerKey, WebAppThroughputMonitor> monitors = new ConcurrentHashMap<ServerKey, WebAppThroughputMonitor>();
 	private final Map<String, Float> mhzPerRequest = new ConcurrentHashMap<String, Float>();
+	/** cluster name to its smoothing weight, refreshed on each member add like the cost */
+	private final Map<String, Float> smoothing = new ConcurrentHashMap<String, Float>();
 	/**
 	 * Replaced whole by each update rather than changed in place, so a lookup never sees a
 	 * half-built map.
@@ -62,11 +75,16 @@
 		public void dynamicClusterMemberAdded(XdCsConfig_Cluster cluster, XdCsConfig_Process server, CellKey ck,
 				ClusterKey clusterKey, ServerKey serverKey) {
 			// Events from other cells and repeated adds of an already monitored server are
-			// skipped; a non-numeric cost property throws from parseFloat before any monitor is
-			// made.
+			// skipped; a non-numeric cost or smoothing property throws from parseFloat, and a
+			// smoothing weight outside (0, 1] throws IllegalArgumentException, before either value
+			// is recorded and before any monitor is made.
 			if (cellKey.equals(ck) && !monitors.containsKey(serverKey)) {
-				mhzPerRequest.put(clusterKey.getClusterName(), Float.parseFloat(
-						cluster.getCustomProperty("APC.basic.mhzPerRequest", Float.toString(DEFAULT_MHZ_PER_REQUEST))));
+				String clusterName = clusterKey.getClusterName();
+				float cost = Float.parseFloat(
+						cluster.getCustomProperty("APC.basic.mhzPerRequest", Float.toString(DEFAULT_MHZ_PER_REQUEST)));
+				float weight = smoothingOf(cluster, clusterName);
+				mhzPerRequest.put(clusterName, cost);
+				smoothing.put(clusterName, weight);
 				monitors.put(serverKey, new WebAppThroughputMonitor(ck.getCellName(), serverKey.getNodeName(),
 						serverKey.getServerName(), clusterKey.getClusterName(), APCXDBasicPredictorImplMultiCell.this,
 						new VSPTimeBridgeRealImpl()));
@@ -87,6 +105,21 @@
 		this.cellKey = cellKey;
 	}
 
+	/**
+	 * Reads the cluster's smoothing weight from its custom property APC.basic.smoothing, default 1.
+	 * A non-numeric value throws from parseFloat. A value outside (0, 1], NaN included, throws
+	 * IllegalArgumentException: 0 would freeze the demand at its first value, and a weight above 1
+	 * or below 0 would overshoot and could drive demand negative.
+	 */
+	static float smoothingOf(XdCsConfig_Cluster cluster, String clusterName) {
+		float w = Float.parseFloat(cluster.getCustomProperty(SMOOTHING_PROPERTY, Float.toString(DEFAULT_SMOOTHING)));
+		if (!(w > 0f && w <= 1f)) {
+			throw new IllegalArgumentException("cluster " + clusterName + ": " + SMOOTHING_PROPERTY + " must lie in (0, 1], not "
+					+ w);
+		}
+		return w;
+	}
+
 	public void updateStats(String key, ThroughputData sample) {
 		latest.put(key, sample);
 	}
@@ -99,8 +132,9 @@
 	}
 
 	/**
-	 * Clears monitors and samples so a restart begins with none; the per-cluster costs and the
-	 * last demand map are kept.
+	 * Clears monitors and samples so a restart begins with none; the per-cluster costs, smoothing
+	 * weights and the last demand map are kept, so after a restart the first update that has
+	 * samples for a cluster blends them with that cluster's demand from before the stop.
 	 */
 	public synchronized void stop() {
 		if (started) {
@@ -116,8 +150,9 @@
 
 	public synchronized void update() {
 		// Example: cluster C with members at 5 and 3 requests per second and a cost of 10 gives 50
-		// + 30 = 80 MHz.
-		Map<String, Float> demands = new HashMap<String, Float>();
+		// + 30 = 80 MHz. With a smoothing weight of 0.5 and 40 MHz from the previous update, C's
+		// demand becomes 0.5 * 80 + 0.5 * 40 = 60 MHz; with the default weight of 1 it stays 80.
+		Map<String, Float> raw = new HashMap<String, Float>();
 		for (Map.Entry<ServerKey, WebAppThroughputMonitor> e : monitors.entrySet()) {
 			ThroughputData sample = latest.get(e.getKey().getServerName() + WEB_SUFFIX);
 			if (null != sample) {
@@ -125,13 +160,34 @@
 				Float cost = mhzPerRequest.get(cluster);
 				// A cluster with no cost entry falls back to the default of 10.
 				float mhz = sample.getThroughput() * (null == cost ? DEFAULT_MHZ_PER_REQUEST : cost);
-				demands.put(cluster, (demands.containsKey(cluster) ? demands.get(cluster) : 0f) + mhz);
-			}
-		}
+				raw.put(cluster, (raw.containsKey(cluster) ? raw.get(cluster) : 0f) + mhz);
+			}
+		}
+		Map<String, Float> demands = smooth(raw, demandByCluster);
 		demandByCluster = demands;
 		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, fullClassName, "update", cellKey + " demand by cluster " + demands);
-		}
+			logger.logp(Level.FINER, fullClassName, "update", cellKey + " raw demand by cluster " + raw
+					+ ", smoothed demand by cluster " + demands);
+		}
+	}
+
+	/**
+	 * Blends each cluster's demand from this update with its demand from the previous one:
+	 * weight * current + (1 - weight) * previous. A cluster absent from previous keeps its current
+	 * demand; a cluster absent from current is dropped, whatever it had before, so it still gets no
+	 * utility function. A cluster with no weight entry falls back to the default of 1.
+	 */
+	private Map<String, Float> smooth(Map<String, Float> current, Map<String, Float> previous) {
+		Map<String, Float> ret = new HashMap<String, Float>();
+		for (Map.Entry<String, Float> e : current.entrySet()) {
+			String cluster = e.getKey();
+			float now = e.getValue();
+			Float before = previous.get(cluster);
+			Float weight = smoothing.get(cluster);
+			float w = null == weight ? DEFAULT_SMOOTHING : weight;
+			ret.put(cluster, null == before ? now : w * now + (1f - w) * before);
+		}
+		return ret;
 	}
 
 	/**
